The related-apps screen shows nothing but a spinner until the store page of every listed package has been fetched and parsed, one after another. With more than a few entries, or one slow request, the user waits on a blank screen even though some apps are ready to show. Rows should appear in the list one by one as each app's details arrive, still in the asset's order. The spinner should go away once the first row is there, and also when there is nothing to load, because today an empty list leaves it spinning forever.

Today `GetDetailsTask` walks the package array in `doInBackground`, calls `getPlayStoreDetails` for each entry and collects the successful items into `lstAction`. Only when the loop is done does `onPostExecute` hand the whole list to `setAdapter`, which builds a fresh `RecylerAdapter`, attaches it and hides `prgLoading`. Every request is a blocking HTTP call made in sequence, so the first row can only appear after the last request has returned. The user's wait is the sum of every fetch, and the screen stays empty the whole time.

The sequential loop is not really the problem, because it is what keeps the asset's order. The problem is that results are held back until the end. AsyncTask already has a channel for partial results: `publishProgress` from the worker thread and `onProgressUpdate` on the main thread. So the task's progress type changes from `Void` to `StoreItem`. Each item that passes the existing `item.getPackage() != null` check is still added to `lstAction`, and it is also published right away.

To append rows I need an adapter before the first update arrives. `onCreateView` therefore attaches an empty adapter just before `readFromAssets`, and the adapter gains a small method that adds to its list and calls `notifyItemInserted` for the new last position. The adapter keeps the caller's list reference as its dataset, so the `ArrayList` passed in grows in place. Its doc comment has to say so now. `setHasFixedSize(true)` is fine with inserts, because item changes do not change the RecyclerView's own size.

`setAdapter` is public and does two things today: it replaces the adapter and hides the spinner. I keep it with the same signature and the same visible effect. Its body moves into a private method that only builds and attaches the adapter and installs the click listener, plus a separate method that hides `prgLoading`. `setAdapter` calls both. `onCreateView` only uses the attach part, because hiding the spinner before anything has loaded would defeat the point. Nothing in the loading path calls `setAdapter` any more, and its comment has to say that instead of claiming it runs from `onPostExecute`.

I also considered keeping the task as it is and having `onPostExecute` call `setAdapter` with the final list after the progressive updates. That would throw away the adapter the user has been scrolling and rebuild it with the same rows, which resets the list for nothing. Progress messages and the final result both go through AsyncTask's main-thread handler in the order they were sent. By the time `onPostExecute` runs, every published item has already been appended. So `onPostExecute` only needs to make sure the spinner is hidden. It also logs the count, which gives `items` a use without changing anything observable.

One subtlety is which adapter a task writes to. `onCreateView` can run again for the same fragment instance while an older task is still fetching. If the task simply appended to the field `mAdapter`, the old task would push its rows into the new view's adapter, next to the new task's rows, and the list would show doubles. The task therefore captures `mAdapter` in its constructor and always appends to that adapter. The spinner is only touched when the captured adapter is still the current one. A stale task then fills a detached adapter that nobody sees and leaves the new view's indicator alone. `readFromAssets` constructs the task right after `onCreateView` has attached the empty adapter, so the captured reference is the right one.

The spinner's rules follow from this. The first appended row hides it. Later appends call the same hide again, which only sets `View.GONE` on a view that is already gone. If every package fails, nothing is published, and `onPostExecute` hides it at the end, just as `setAdapter` with an empty list did before. If the asset is empty, `readFromAssets` never starts a task, and its doc comment says the indicator then stays visible. I add an else branch that hides it straight away, and I rewrite that comment. With the list now always attached up front, an empty asset means an empty list with no spinner rather than a spinner that never stops.

Take an asset with three packages whose second page cannot be read. Today `doInBackground` runs all three requests. The second returns an item with no package, `lstAction` holds the first and third, and after the third request returns, `setAdapter` shows two rows and hides the spinner. With the new lines, the first row appears as soon as the first request returns and the spinner goes away. The second fetch fails and publishes nothing. The third row is inserted at position 1 once its request returns. The final list is the same two rows in the same order.

Now take an asset whose content is empty. `Validator.isEmpty` is true, so no task starts. Today the spinner stays on an empty screen forever. With the new lines, the empty adapter is already attached and the else branch hides `prgLoading`. The screen is simply empty, which is the truth.

The click path does not change. The listener is still installed by the same code right after the adapter is attached, and `onBindViewHolder` still reads `listener` at click time. Rows appended later get it through the same adapter, so tapping any row still calls `openPlaystoreApp` with its package.

`getPlayStoreDetails` stays as it is. The parsing, the `item.getPackage() != null` rule for dropping failed entries and the request format all stay. Only the moment when a finished item reaches the screen moves. The line splitting in `readFromAssets` is also left alone. It is a separate concern, and the new branch only adds an else next to it.

The class header comment describes the old flow, where `onPostExecute` passes items to `setAdapter` and that hides the indicator. It has to describe the empty adapter, the per-item publishing and when the indicator goes away. The comment before `readFromAssets()` in `onCreateView` talks about `onPostExecute` reaching `setAdapter`, so it now has to talk about the first update reaching the adapter. The task's doc comment should say that items are published one at a time in asset order.

A test should check several things. Rows must arrive in asset order with failed packages skipped. The adapter's item count must grow by one per published item and match the task's result when it finishes. The spinner must be gone after the first item, after a load where every package fails, and right away for an empty asset. A task started for an earlier view must not add rows to, or hide the spinner of, a later view's adapter. Calling `setAdapter` directly must still replace the list and hide the indicator.

@@ -2,10 +2,12 @@
  * Shows a list of apps named in the bundled asset related_apps.txt, one package per line. A
  * background task fetches each package's store page and scrapes its title and cover image from the
  * HTML. The resulting items fill a RecyclerView whose rows open that app's store entry when
- * tapped. onCreateView sets up the list, the shared ImageLoader and the browse button, then calls
- * readFromAssets, which starts GetDetailsTask. Its onPostExecute passes the items to setAdapter on
- * the main thread, which also hides the progress indicator. Store links try the market: scheme
- * first and fall back to a web URL when no activity handles it.
+ * tapped. onCreateView sets up the list, the shared ImageLoader, the browse button and an empty
+ * adapter, then calls readFromAssets, which starts GetDetailsTask. Each app is published from the
+ * background as soon as its page has been read and is appended to the list on the main thread, so
+ * rows appear one by one instead of all at once. The progress indicator goes away with the first
+ * row, or when loading ends with nothing to show. Store links try the market: scheme first and
+ * fall back to a web URL when no activity handles it.
  */
 package com.meltaro;
 
@@ -85,8 +87,10 @@
             }
         });
 
-        // The list is loaded last so that every view field is already set when the task's
-        // onPostExecute reaches setAdapter.
+        // An empty adapter is attached before loading starts, so each app can be appended the
+        // moment its details arrive. The list is loaded last so that every view field is already
+        // set when the task's first update reaches the adapter.
+        attachAdapter(new ArrayList<StoreItem>());
         readFromAssets();
         return rootView;
     }
@@ -122,8 +126,8 @@
     }
 
     /**
-     * When the asset is empty, no task starts, setAdapter is never called, and the progress
-     * indicator stays visible.
+     * When the asset is empty, no task starts and the progress indicator is hidden straight away,
+     * leaving the empty list that onCreateView attached.
      */
     private void readFromAssets() {
         String securedPackages = FileUtil.getAssetData("related_apps.txt", getActivity());
@@ -133,18 +137,24 @@
             // trailing empty strings.
             String[] packages = securedPackages.split("\r\n");
             new GetDetailsTask(packages).execute();
+        } else {
+            hideProgress();
         }
     }
 
     /**
      * Fetches every package sequentially off the main thread and keeps the asset's order; only
-     * packages whose page was read make it into the result.
-     */
-    class GetDetailsTask extends AsyncTask<Void, Void, ArrayList<StoreItem>> {
+     * packages whose page was read make it into the result. Each such item is also published as
+     * soon as it is ready and appended to the adapter that was current when the task was created,
+     * so a task left over from an earlier view never writes into a newer list.
+     */
+    class GetDetailsTask extends AsyncTask<Void, StoreItem, ArrayList<StoreItem>> {
         String[] packages;
+        RecylerAdapter adapter;
 
         public GetDetailsTask(String[] packages){
             this.packages = packages;
+            this.adapter = mAdapter;
         }
 
 
@@ -161,6 +171,7 @@
                 // An app whose details could not be read has no package, so it is not listed.
                 if (item.getPackage() != null) {
                     lstAction.add(item);
+                    publishProgress(item);
                 }
             }
 
@@ -169,8 +180,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(StoreItem... values) {
+            for (StoreItem item : values) {
+                appendItem(adapter, item);
+            }
+        }
+
+        // Progress updates are delivered before the result, so every published item is already
+        // in the list here; only the indicator may still need hiding when nothing was loaded.
+        @Override
         protected void onPostExecute(ArrayList<StoreItem> items) {
-            setAdapter(items);
+            L.debug("loaded => " + items.size());
+            finishLoading(adapter);
         }
     }
 
@@ -251,10 +272,21 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute and replaces any earlier adapter. Setting the
-     * listener after setAdapter is fine because rows read the listener only at click time.
+     * Replaces any earlier adapter with one showing the given items and hides the progress
+     * indicator. Loading does not go through here; it appends to the adapter that onCreateView
+     * attaches.
      */
     public void setAdapter(ArrayList<StoreItem> items) {
+        attachAdapter(items);
+        hideProgress();
+    }
+
+    /**
+     * Runs on the main thread and replaces any earlier adapter without touching the progress
+     * indicator. Setting the listener after setAdapter is fine because rows read the listener only
+     * at click time.
+     */
+    private void attachAdapter(ArrayList<StoreItem> items) {
         mAdapter = new RecylerAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -264,7 +296,32 @@
                 openPlaystoreApp(item.getPackage());
             }
         });
-
+    }
+
+    /**
+     * Runs on the main thread for each app a task publishes. The new row goes at the end, so the
+     * list keeps the asset's order, and the first row takes the progress indicator's place. A
+     * target that is no longer the current adapter still gets the row but leaves the indicator
+     * alone.
+     */
+    private void appendItem(RecylerAdapter target, StoreItem item) {
+        target.addItem(item);
+        if (target == mAdapter) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a task ends, so the indicator also goes away when no app could
+     * be loaded.
+     */
+    private void finishLoading(RecylerAdapter target) {
+        if (target == mAdapter) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
         rootView.findViewById(R.id.prgLoading).setVisibility(View.GONE);
     }
 
@@ -326,13 +383,20 @@
 
     /**
      * Holds the caller's list reference as its dataset and draws rows with the enclosing
-     * fragment's imageLoader.
+     * fragment's imageLoader. addItem grows that same list in place, so the caller's list always
+     * matches what is shown.
      */
     public class RecylerAdapter extends RecyclerView.Adapter<RecylerAdapter.ViewHolder> {
         private List<StoreItem> mDataset;
         private OnItemClickListener listener;
         public RecylerAdapter(List<StoreItem> list) {
             this.mDataset = list;
+        }
+
+        // Appends one row at the end and animates only that row in, leaving the others bound.
+        public void addItem(StoreItem item) {
+            mDataset.add(item);
+            notifyItemInserted(mDataset.size() - 1);
         }
 
         public void setListener(OnItemClickListener listener) {
